The helpers that read the server's 0/1 integer flags quietly accept anything else. A flag of 2 reads as false, and negating that same 2 gives 0, so the two helpers do not even agree on what it means, and nothing records that it happened. A backend mistake then shows up only as a wrong state on screen. When a flag is neither 0 nor 1, the device log should carry a warning giving the value, how it was read and which code asked. Results for every input must stay as they are, and valid flags must log nothing.

The int version of booleanValue compares its argument with BOOL_TRUE and returns the outcome, so everything except 1 is false. notBoolean compares with BOOL_FALSE, so 0 becomes 1 and everything else becomes 0. The Boolean marker on the parameters is a lint hint and does nothing at run time, least of all for a number that arrives in a server response. The range is therefore assumed, and a breach of it leaves no trace.

The two comparisons also lean in opposite directions. With 2, booleanValue returns false, treating the flag as not set, while notBoolean returns 0, which is the negation of a flag that is set. A screen that shows the state through one and toggles it through the other would start at false and still be at false after the toggle. That is a confusing symptom to trace back to one bad number, which is why I want the number itself in the log.

I considered making the helpers agree, or throwing on a bad value. Both change what callers get. The circle page, for one, feeds getIs_concern() straight into booleanValue inside an if, and an exception there would turn a cosmetic fault into a crash. Picking a new meaning for 2 would be a guess about the server. So the results stay exactly as they are, and the only addition is a warning through android.util.Log, which needs one import and a tag.

The value alone is not enough to act on. These helpers take a bare int, so "got 2" does not say which field was wrong. Asking callers to pass a field name would mean a new overload and changes at every call site. Instead I take the stack at the moment of the report and pick the first frame that does not belong to ServerField, which yields the class, method and, where it is available, line of the code that asked. If no such frame turns up, the text says "unknown" rather than failing.

For booleanValue(1) the present result is true, and it remains true with no log call. For booleanValue(2) the result is false today and stays false, but a warning now says that booleanValue got the unexpected server flag 2, expected 0 or 1, and read it as false, followed by the calling frame. For notBoolean(2) the result stays 0 and the warning names notBoolean and 0. A value of -1 follows the same route as 2 in both helpers.

Cost matters a little, since such helpers probably run while list rows are bound. The normal path gains at most two integer comparisons. The stack is captured only for a bad flag. A bad flag in a scrolling list would be reported on every bind, and I accept that: suppressing repeats needs shared state in a class that otherwise holds constants and pure functions, and a noisy log about a broken response is tolerable. The booleanValue overload that takes a Java boolean needs nothing, because it can only produce 0 or 1.

The comment on the marker says that nothing enforces the range at run time. That is still true in the sense that no value is refused, but it would now leave out the warning, so I reword it to say that other values are not rejected, only logged by the helpers that read a flag.

A test should pin the results first: booleanValue gives false, true, false, false for 0, 1, 2 and -1, and notBoolean gives 1, 0, 0, 0 for the same inputs. It should then check that 0 and 1 log nothing, and that 2 produces one warning per call that contains the value and the test's own class name as the caller. One thing still has to be checked: in plain JVM unit tests the stub android.util.Log throws unless the build returns default values, so any such test that passes an out-of-range flag needs that setting or a shadowed Log.

@@ -5,8 +5,14 @@
 package com.briraria.buy.v2.net;
 
 import android.support.annotation.IntDef;
+import android.util.Log;
 
 public class ServerField {
+
+    /**
+     * Log tag for values from the server that do not match the codes below.
+     */
+    private static final String TAG = "ServerField";
 
     public static final int SERVER_FIRST_INDEX = 1;
     public static final int SERVER_PAGE_SIZE_DEFAULT = 12;
@@ -30,8 +36,8 @@
     }
 
     /**
-     * Lint-checked marker limiting annotated ints to BOOL_FALSE or BOOL_TRUE; nothing enforces it
-     * at run time.
+     * Lint-checked marker limiting annotated ints to BOOL_FALSE or BOOL_TRUE. Other values are not
+     * rejected at run time, the helpers that read a flag only log a warning for them.
      */
     @IntDef({BOOL_FALSE, BOOL_TRUE})
     @interface Boolean {
@@ -41,6 +47,9 @@
     public static final int BOOL_TRUE = 1;
 
     public static boolean booleanValue(@Boolean int bool) {
+        if (!isKnownFlag(bool)) {
+            reportUnexpectedFlag("booleanValue", bool, "false");
+        }
         // Any value other than 1 reads as false, e.g. 2 gives false.
         return bool == BOOL_TRUE;
     }
@@ -52,8 +61,38 @@
 
     @Boolean
     public static int notBoolean(@Boolean int bool) {
+        if (!isKnownFlag(bool)) {
+            reportUnexpectedFlag("notBoolean", bool, String.valueOf(BOOL_FALSE));
+        }
         // Maps 0 to 1 and every other value, including out-of-range ones, to 0.
         return bool == BOOL_FALSE ? BOOL_TRUE : BOOL_FALSE;
+    }
+
+    private static boolean isKnownFlag(int flag) {
+        return flag == BOOL_FALSE || flag == BOOL_TRUE;
+    }
+
+    /**
+     * Logs a flag that is neither 0 nor 1, with the result the helper gives for it.
+     */
+    private static void reportUnexpectedFlag(String helper, int flag, String result) {
+        Log.w(TAG, helper + ": unexpected server flag " + flag
+                + ", expected " + BOOL_FALSE + " or " + BOOL_TRUE
+                + ", read as " + result
+                + ", called from " + findCaller());
+    }
+
+    /**
+     * The flag alone does not tell which field was wrong, so look up the code that asked for it.
+     */
+    private static String findCaller() {
+        String ownName = ServerField.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!ownName.equals(element.getClassName())) {
+                return element.toString();
+            }
+        }
+        return "unknown";
     }
 
 
